Credentials that belong together, such as an API key and its password, can only be saved one value at a time. Each call encrypts and applies its own preferences write, so if the second value cannot be encrypted, the first has already been replaced. The store is then left with a new API key next to an old password, or with no password at all. I want a way to save several encrypted values at once so that either all of them are stored or none is changed. Single-value writes, reads and the stored format must stay exactly as they are.

Today putEncrypted does everything in one place. It creates a random 12-byte IV, sets up an AES/GCM cipher with a key loaded through key(keyFile), encrypts the UTF-8 bytes of the value, and joins IV and sealed bytes in a ByteBuffer. It then calls preferences.edit().putString(name, ...).apply() straight away. Every call therefore commits its own editor. The setup flow saves the API key and the password with two back-to-back calls under "api_key_encrypted" and "password_encrypted". Nothing ties those two writes together.

That creates a window in which the stored credentials disagree. If the first call succeeds and the second throws, the first value is already applied and stays. The second call can throw an IllegalStateException wrapping a cipher or key-file failure. It can also throw a NullPointerException from value.getBytes when the password is null, which is probably possible for a server without a password. Take a new API key "abc12" and a null password. The first call stores 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, under "api_key_encrypted". The second call then dies, and "password_encrypted" keeps its old ciphertext or stays absent. Reading back then pairs a new key with a stale password, or with "" for a missing one. A caller cannot tell that "" apart from an empty password.

What I want is a batch write that has all-or-nothing semantics. SharedPreferences already offers the right unit for this. One Editor collects many putString calls, and nothing reaches the preferences until apply. So I should encrypt every value first, put each into one editor, and call apply only at the end. If anything throws along the way, the editor is simply dropped, and an editor that is never applied changes nothing.

To do that without copying the cipher code, I will move the encryption out of putEncrypted into a private static helper, seal. It takes a SecretKey and the plain value and returns the Base64 text. Its body is the existing sequence unchanged: fresh SecureRandom IV, GCMParameterSpec(128, iv), doFinal over UTF-8 bytes, and the ByteBuffer layout. The comments about the tag length and the 44-character example move along with it. putEncrypted shrinks to sealing with key(keyFile) and calling putString(name, sealed).apply(). Its catch block, its exception type and its "Could not encrypt " + name message stay as they are. Single writes behave exactly as before, and the stored format is byte for byte the same layout, so getDecrypted needs no change.

I considered another route: having putAllEncrypted just call putEncrypted in a loop. That gives no atomicity, because each call applies by itself, and atomicity is the whole point. I also considered a variant of putEncrypted that takes an Editor from the caller. That would leak the preferences handling into callers and make them responsible for applying. A method that takes a Map<String, String> keeps the editor private and reads naturally at the call site. It does need a java.util.Map import.

Inside putAllEncrypted I load the key lazily, once, on the first entry, and then reuse that SecretKey for every value. This does not go through key() per value, but the key file cannot change between entries in a meaningful way, and it means an empty map never creates the key file. That keeps the rule from the top comment intact: the key is created by whichever real encryption or decryption runs first. The lazy load sits inside the same try as the seal call. A key-file failure is therefore reported as "Could not encrypt " plus the name of the first entry, in the same form as putEncrypted uses, and it still carries the name and never the value.

Edge cases I am checking. With an empty map, the loop does nothing, no key is loaded, and apply runs on an editor with no changes, which is harmless. With a null value, seal throws a NullPointerException from value.getBytes. That exception is not caught, as it is not in putEncrypted either. It propagates before apply, so none of the map's entries is stored. A GeneralSecurityException or IOException on any entry is wrapped and thrown before apply with the same effect. Each entry still gets its own fresh IV from seal, so values sealed in one batch never share an IV. The map's iteration order does not matter, because every name is written independently into the same editor.

Under the new lines, the earlier example behaves differently. Passing a map of "api_key_encrypted" to "abc12" and "password_encrypted" to null throws the NullPointerException, and both names keep what they held before. If the password is "pw" instead, both entries are sealed: 12 + 5 + 16 = 33 bytes for the key, and 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters, for the password. A single apply then writes them both. getDecrypted reads each back exactly as if it had been written through putEncrypted.

Comments need mending too. The header says "Both putEncrypted and getDecrypted load the key through key", which becomes incomplete once a third method loads it, so I will list putAllEncrypted there as well. The class Javadoc gets one sentence saying that related values can be written together with all-or-nothing behaviour. The IV comment moves into seal unchanged in meaning. The comment about apply stays beside the apply call in putEncrypted, where it is still true.

Callers keep working without changes. The constructor, the public fields, putEncrypted and getDecrypted all keep their signatures and results. The existing test flow still holds. It writes "pw" through one SecretStore, reads it through another that shares the key file, and expects "" for a missing name. The setup flow can switch to the batch method later. That is the caller's choice, and nothing here forces it.

A test should pin down three things. First, a two-entry map round-trips through getDecrypted on a second SecretStore instance. Second, a map whose second value is null throws and leaves an entry stored earlier by putEncrypted unchanged, while a name that was missing still reads as "". Third, an empty map does not create the key file.

@@ -1,9 +1,9 @@
 /*
  * Encrypts string values with AES-GCM and keeps them in SharedPreferences as Base64 text, while
- * the raw AES key sits in a file under the app's files directory. Both putEncrypted and
- * getDecrypted load the key through key, which creates a 256-bit key on first use, so whichever
- * runs first creates the file. A value stored under one key file fails to decrypt once that file
- * is replaced or removed.
+ * the raw AES key sits in a file under the app's files directory. putEncrypted, putAllEncrypted
+ * and getDecrypted all load the key through key, which creates a 256-bit key on first use, so
+ * whichever runs first creates the file. A value stored under one key file fails to decrypt once
+ * that file is replaced or removed.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,7 +28,8 @@
 
 /**
  * Credentials encrypted with AES-256-GCM. The key is a file in the app's private files directory;
- * each value is stored as Base64(12-byte IV + ciphertext and tag).
+ * each value is stored as Base64(12-byte IV + ciphertext and tag). Related values can be written
+ * together, so that either all of them or none of them is stored.
  */
 public final class SecretStore {
     public final File keyFile;
@@ -40,22 +42,10 @@
 
     public final void putEncrypted(String name, String value) {
         try {
-            // Each write draws a fresh random 12-byte IV, because GCM must not reuse an IV with
-            // the same key. The IV is stored in front of the ciphertext so that decryption can
-            // find it.
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The tag is 128 bits, and doFinal appends it to the ciphertext, so sealed is the
-            // UTF-8 length plus 16 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, key(keyFile), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Layout: bytes 0 to 11 hold the IV, followed by the ciphertext and tag. For example,
-            // a 5-byte value stores 12 + 5 + 16 = 33 bytes, which become 44 Base64 characters.
-            byte[] stored = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
+            String sealed = seal(key(keyFile), value);
             // apply commits to disk asynchronously, but later reads from the same preferences see
             // the new value at once.
-            preferences.edit().putString(name, Base64.getEncoder().encodeToString(stored)).apply();
+            preferences.edit().putString(name, sealed).apply();
         } catch (GeneralSecurityException | IOException e) {
             // Cipher and key-file failures become unchecked. The message carries the name, never
             // the value.
@@ -84,6 +74,47 @@
         }
     }
 
+    /**
+     * Encrypts every entry of values and stores them through one editor. When any entry fails,
+     * nothing is written, so the names keep whatever they held before the call.
+     */
+    public final void putAllEncrypted(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The key is loaded once, on the first entry, so an empty map leaves the key file alone.
+        SecretKey secretKey = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            try {
+                if (secretKey == null) {
+                    secretKey = key(keyFile);
+                }
+                editor.putString(name, seal(secretKey, entry.getValue()));
+            } catch (GeneralSecurityException | IOException e) {
+                // As in putEncrypted, the message names the failing entry but never its value.
+                throw new IllegalStateException("Could not encrypt " + name, e);
+            }
+        }
+        // Every value is sealed before apply, so a failure above leaves the editor unapplied.
+        editor.apply();
+    }
+
+    /** Encrypts value under secretKey and returns Base64(IV + ciphertext and tag). */
+    private static String seal(SecretKey secretKey, String value) throws GeneralSecurityException {
+        // Each write draws a fresh random 12-byte IV, because GCM must not reuse an IV with the
+        // same key. The IV is stored in front of the ciphertext so that decryption can find it.
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The tag is 128 bits, and doFinal appends it to the ciphertext, so sealed is the UTF-8
+        // length plus 16 bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // Layout: bytes 0 to 11 hold the IV, followed by the ciphertext and tag. For example, a
+        // 5-byte value stores 12 + 5 + 16 = 33 bytes, which become 44 Base64 characters.
+        byte[] stored = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
+        return Base64.getEncoder().encodeToString(stored);
+    }
+
     /** Reads the key, creating it on first use. */
     private static synchronized SecretKey key(File file) throws GeneralSecurityException, IOException {
         // The method is synchronized on the class, so two threads cannot both generate and write a
